Right now the assistant only accepts an API key typed into the settings. That key is then written in plain text to the assistant's JSON config file. People who already keep provider keys in environment variables, or who sync their config folder, have to paste the key in again and store it on disk.

Add an opt-in setting, off by default, so that a provider with no saved key can take its key from the usual environment variable. For the OpenAI-compatible provider, the user should be able to choose which variable is read. A saved key must always win. The settings screens also need a way to tell that the key came from the environment.

The config keeps one key per provider in the `apiKeys` EnumMap. Both `apiKey()` and `apiKey(Provider)` call `getOrDefault(p, "")` and trim the result, so a missing entry and a blank entry both come back as an empty string. `isReady()` relies on that. For every provider except COMPATIBLE it returns `!apiKey().isEmpty()`, so with no saved key the assistant never counts as ready. The request clients, such as the one that sets the `x-api-key` header from `config.apiKey()`, only ever see what the map holds. Nothing else is consulted, so the file on disk is the only place a key can come from.

That is the gap. `save()` serialises the whole object with Gson, `apiKeys` included, so a key entered once sits in the config directory in clear text from then on. The common habit with these services is to export a variable named after the provider. I want the config to honour that, but only when the user asks, so that nobody's current behaviour changes.

I put the lookup in this file rather than in each client because the file is already the single place where the effective key is decided. The clients ask `apiKey()`, and `isReady()` asks the same method. If I taught only the clients to read the environment, `isReady()` would still report false, and the settings screen would still nag about a missing key. Resolving the key in `apiKey(Provider)` means every caller agrees without being touched.

For the variable names I add `envVar()` on `Provider` and build the name from the constant name, the same way `label()` builds its translation key. That gives `ANTHROPIC_API_KEY`, `OPENAI_API_KEY`, `GEMINI_API_KEY`, `MISTRAL_API_KEY` and `DEEPSEEK_API_KEY`, which match the usual conventions. I could instead add a parameter to the enum constructor and list each name by hand. That would touch all six constants and make a new column that drifts out of sync with the names. Deriving the name keeps the enum declaration as it is.

COMPATIBLE is the odd case. Its derived name, `COMPATIBLE_API_KEY`, is not a convention anyone uses, and the endpoint behind it varies. So I add a plain string field, `compatibleApiKeyEnv`, empty by default. When it is non-blank, an instance method `envVar(Provider)` returns it trimmed for COMPATIBLE. Otherwise it returns `p.envVar()`. The override has to live on the instance, not the enum, because it is a user setting that gets saved with everything else.

The switch is a new `boolean useEnvironmentKeys = false`. Because it defaults to false and is a primitive, a config file written before this change has no such key, so Gson leaves the constructor value in place. The assistant then behaves exactly as today. Turning it on is a deliberate act, which matters because an environment variable can hold a key the user never meant to give to a game mod.

The order of precedence is simple. A saved, trimmed, non-empty key always wins. The environment is consulted only when the saved value is empty and the switch is on. `apiKey(Provider)` becomes: compute the trimmed saved value, return it if it is non-empty or if the switch is off, and otherwise return the trimmed variable, or "" when `System.getenv` gives null. `apiKey()` just delegates with `provider`, so the two methods cannot disagree. I rewrite its comment, because "a missing entry becomes ''" is no longer the whole story.

Here are two examples, with the provider set to ANTHROPIC, no saved key, and `ANTHROPIC_API_KEY` set to "abc " in the environment. Today `apiKey()` returns "" and `isReady()` returns false. After the change, with `useEnvironmentKeys` still false, both results are identical. With it set to true, `apiKey()` returns "abc" (trimmed) and `isReady()` returns true. If the user also saves " def" in `apiKeys`, the result is "def" whatever the switch says, because the saved key wins.

For COMPATIBLE, `isReady()` still looks only at `compatibleBaseUrl` and `model()`, as the existing comment says. A key was never required there, and I keep it that way. The environment only supplies a key to send when one exists. Suppose the user sets `compatibleApiKeyEnv` to "OPENROUTER_API_KEY", turns the switch on, and leaves the saved entry empty. Then `apiKey()` returns that variable's trimmed value. If the variable is unset, it returns "", the same as today. I extend the `isReady()` comment so it says where a non-COMPATIBLE key may now come from.

The settings screens will want to show something like "using environment variable" instead of an empty box that looks like nothing is set. So I add `usesEnvironmentKey(Provider)`. It is true only when the switch is on, the saved entry trims to empty, and the variable yields a non-empty value. It mirrors the precedence in `apiKey(Provider)` exactly, so the screen and the clients never tell different stories. I make `environmentKey` private because callers should go through `apiKey` and not read the environment themselves.

`fixNulls` needs one more line. An explicit JSON null for `compatibleApiKeyEnv` would otherwise leave a null, and `envVar(Provider)` would throw when it calls `isBlank()` on it. I restore it to "" the same way `fishApiKey` is restored. The boolean needs no repair, since it is a primitive and cannot hold null.

The stored format only gains two keys, and an older file simply lacks them. Nothing existing is renamed. `apiKeys`, `apiKey()`, `apiKey(Provider)` and `isReady()` keep their signatures. A caller that reads the map directly, for example to fill a text box with `apiKeys.getOrDefault(OPENAI, "")`, keeps seeing only the saved value. That is what a settings field should show. The environment key is deliberately never written back into the map, so `save()` will not copy it to disk. This is the point of the feature.

There are a few edge cases. A variable set to whitespace only trims to "", which counts as absent, so `isReady()` stays false and `usesEnvironmentKey` stays false. A name with characters the platform rejects just makes `System.getenv` return null, which becomes "". Note that the COMPATIBLE override is trimmed before the lookup, so " FOO " reads `FOO`. The class header comment also has to mention the fallback, since it currently says the keys resolve only against the saved maps.

Tests should pin down the following. With the switch off, `apiKey(p)` equals the trimmed map value for every provider, regardless of the environment. With it on, a non-empty saved key beats the environment. With it on, a blank saved key takes the trimmed variable. `envVar(Provider)` returns `p.name() + "_API_KEY"` except for a non-blank COMPATIBLE override. `usesEnvironmentKey` agrees with whether `apiKey` came from the environment. A config read from JSON with `"compatibleApiKeyEnv": null` loads with "". Because `System.getenv` cannot be set from a plain test, the environment cases probably need a provider whose variable is known to be set in the test run, or to be checked through `envVar` alone.

@@ -3,8 +3,9 @@
  * JSON file under the loader's config directory with Gson. The provider, speech-to-text and
  * text-to-speech choices are enums whose display labels come from translation keys, falling back
  * to built-in labels when no translation exists. API keys and model overrides are kept per
- * provider, and apiKey(), model() and isReady() resolve them against the selected provider. On
- * load, fixNulls repairs null or blank fields using a fresh default instance.
+ * provider, and apiKey(), model() and isReady() resolve them against the selected provider; when
+ * useEnvironmentKeys is on, a blank saved key falls back to an environment variable. On load,
+ * fixNulls repairs null or blank fields using a fresh default instance.
  */
 package fr.valrivio.rec2.client.assistant;
 
@@ -57,6 +58,15 @@
             // The key is built from the lowercased constant name; for example, MISTRAL looks up
             // "rec2.assistant.provider.mistral".
             return translated("rec2.assistant.provider." + name().toLowerCase(Locale.ROOT), label);
+        }
+
+        /**
+         * Conventional environment variable for this provider's key, built from the constant
+         * name; for example, MISTRAL reads "MISTRAL_API_KEY". COMPATIBLE can be pointed at another
+         * variable with compatibleApiKeyEnv.
+         */
+        public String envVar() {
+            return name() + "_API_KEY";
         }
     }
 
@@ -101,6 +111,19 @@
     public Map<Provider, String> apiKeys = new EnumMap<>(Provider.class);
 
     public Map<Provider, String> models = new EnumMap<>(Provider.class);
+
+    /**
+     * Off by default. When on, a provider whose saved key is blank uses the key found in its
+     * environment variable instead, so keys can stay out of the config file. A saved key always
+     * wins, and the environment key is never copied into apiKeys.
+     */
+    public boolean useEnvironmentKeys = false;
+
+    /**
+     * Environment variable read for COMPATIBLE when useEnvironmentKeys is on; blank means
+     * Provider.envVar(), that is "COMPATIBLE_API_KEY".
+     */
+    public String compatibleApiKeyEnv = "";
 
     /**
      * Checked by isReady only when the provider is COMPATIBLE.
@@ -161,8 +184,9 @@
     }
 
     public String apiKey() {
-        // A missing entry becomes "", and surrounding whitespace is trimmed.
-        return apiKeys.getOrDefault(provider, "").trim();
+        // Resolves the selected provider: the trimmed saved key, or, when it is blank and
+        // useEnvironmentKeys is on, the trimmed environment variable; otherwise "".
+        return apiKey(provider);
     }
 
     public String model() {
@@ -173,12 +197,36 @@
     }
 
     public String apiKey(Provider p) {
-        return apiKeys.getOrDefault(p, "").trim();
+        String saved = apiKeys.getOrDefault(p, "").trim();
+        if (!saved.isEmpty() || !useEnvironmentKeys) return saved;
+        return environmentKey(p);
+    }
+
+    /**
+     * True when apiKey(p) resolves to an environment variable rather than a saved key, so the
+     * settings screens can say where the key comes from.
+     */
+    public boolean usesEnvironmentKey(Provider p) {
+        return useEnvironmentKeys && apiKeys.getOrDefault(p, "").trim().isEmpty()
+                && !environmentKey(p).isEmpty();
+    }
+
+    /**
+     * Name of the environment variable read for p, honouring compatibleApiKeyEnv for COMPATIBLE.
+     */
+    public String envVar(Provider p) {
+        if (p == Provider.COMPATIBLE && !compatibleApiKeyEnv.isBlank()) return compatibleApiKeyEnv.trim();
+        return p.envVar();
+    }
+
+    private String environmentKey(Provider p) {
+        String value = System.getenv(envVar(p));
+        return value == null ? "" : value.trim();
     }
 
     public boolean isReady() {
         // COMPATIBLE needs a base URL and a model but no key; every other provider needs only a
-        // non-empty trimmed key.
+        // non-empty trimmed key, saved or, with useEnvironmentKeys, read from the environment.
         if (provider == Provider.COMPATIBLE) {
             return !compatibleBaseUrl.isBlank() && !model().isBlank();
         }
@@ -214,6 +262,7 @@
         if (apiKeys == null) apiKeys = new EnumMap<>(Provider.class);
         if (models == null) models = new EnumMap<>(Provider.class);
         if (compatibleBaseUrl == null) compatibleBaseUrl = d.compatibleBaseUrl;
+        if (compatibleApiKeyEnv == null) compatibleApiKeyEnv = d.compatibleApiKeyEnv;
         if (stt == null) stt = d.stt;
         if (compatibleSttModel == null) compatibleSttModel = d.compatibleSttModel;
         if (tts == null) tts = d.tts;
